The share card should settle into its reduced size whenever a set-meal page is shown. Today a page arriving while the card is already reduced blows it back up, and a recreated view can start from the previous view's state, so its share buttons never appear.

Every model that carries a page ends with an unconditional doAnim call, but doAnim is a toggle: it reads isHBShareBoardShow to choose between shrinking and restoring, then flips it. That suits a tap on ll_content, where alternating is the point. It does not suit a page arriving, where the card should end up reduced whatever happened before. Whether the view model sends several models with a page for one request still has to be checked, but nothing here prevents it.

Take two such models in a row, starting with the flag false. Under the present lines the first shrinks the card and sets the flag to true; the second takes the restore path, returns the card to full scale and sets the flag to false. With the new check the second model still rebuilds the groups but finds the flag true and leaves the scale alone. If the user has tapped the card back to full size, the flag is false and a new page shrinks it, just as it does now.

The flag also outlives the view. onCreateView hides flShareBoard2 and relies on the end of the shrink to make it visible, yet it leaves isHBShareBoardShow as it was. If the earlier view ended with true, the first page in the new view goes to the restore path and the board stays hidden. With the new check alone that page would not animate at all, so the board would still be missing; the flag therefore has to go back to false together with the fresh, full-scale views.

I prefer a condition at the call site to changing doAnim itself, because taps still need the toggle. A separate shrink method would mean splitting the animation code for no gain. The flag flips within the doAnim call, so a page that lands while the shrink is still running is also left alone. A test should pin down two page models in succession leaving the flag true, a tap followed by a page shrinking again, and a recreated view revealing the second board on its first page.

@@ -4,7 +4,8 @@
  * with clicks on the empty layout into one intent stream for ShareSetMealViewModel. Every
  * ShareSetMealUiModel it emits reaches updateUiModel on the main thread. updateUiModel sets the
  * progress, empty and content states, rebuilds at most two groups with their items two per row,
- * then calls doAnim, which shrinks rlHb and reveals the second share board. Tapping that board's
+ * then, if rlHb is still at full scale, calls doAnim, which shrinks it and reveals the second
+ * share board. Tapping that board's
  * buttons draws llContent into a bitmap once, caches it in the current model, shares it and
  * dismisses.
  */
@@ -167,6 +168,9 @@
         // it visible when the shrink ends. rlHb stays GONE until shareHB shows it.
         flShareBoard2.setVisibility(View.INVISIBLE);
         rlHb.setVisibility(View.GONE);
+        // The new rlHb starts at full scale, so a flag left true by an earlier view would make the
+        // first doAnim call restore instead of shrink, and the second board would stay hidden.
+        isHBShareBoardShow = false;
 
         return view;
     }
@@ -370,14 +374,18 @@
                 llMealContent.addView(view);
             }
 
-            //做动画
-            doAnim();
-        }
-    }
-
-    /**
-     * Reads isHBShareBoardShow to choose shrink or restore, and flips it at the end. It is called
-     * from updateUiModel after each rebuild and from taps on ll_content.
+            //做动画（仅在内容未缩小时）
+            // doAnim toggles, so calling it for a card that is already shrunk would enlarge it.
+            if (!isHBShareBoardShow) {
+                doAnim();
+            }
+        }
+    }
+
+    /**
+     * Reads isHBShareBoardShow to choose shrink or restore, and flips it at the end. Taps on
+     * ll_content always call it; updateUiModel calls it after a rebuild only when the card is not
+     * shrunk yet.
      */
     private void doAnim() {//切换内容盒子的缩放状态并添加动画
         if (!isHBShareBoardShow) {
